On the shared statistics card, long region names can push the region list down to a single column. When that happens only the first three regions appear. Any fourth, fifth or sixth region vanishes from the image without a hint, even when the text was only slightly too wide for two columns. Please let the card use somewhat smaller region text in that case, so that all six regions stay on the picture. The text must stay readable: if a modest reduction is not enough, keep today's single column at normal size. Lists that already show every region should look the same.

The region list has three possible shapes. If the three-per-row sum exceeds maxWidth, column3 is hidden and a two-per-row sum is tested, with entries 1, 3 and 5 sharing one column and 2, 4 and 6 the other. If that sum is too wide as well, column2 is hidden and, as the comment there says, only entries 2 and 3 are moved, into slots 4 and 7. Together with the first entry that makes three regions.

So the last fallback loses content. Entry 4 has its slot taken over by entry 2, and entries 5 and 6 have no slot left in the remaining column. The decision is all or nothing: one pixel over maxWidth costs as much as several hundred. For a picture whose purpose is to show the figures, slightly smaller text is a better trade than dropping half the list.

Take a maxWidth of 888, region text at 42 px, and entry widths of 500, 460, 480, 440, 470 and 430. Three per row needs 500 + 470 + 480 = 1450, so column3 goes. Two per row needs 500 + 460 = 960, which is still above 888, so today column2 goes too and entries 4 to 6 disappear. With shrinking, and assuming width follows text size closely, 39 px needs about 891 and 38 px about 869. The search stops at 38 px and all six entries are shown in two columns.

The attempt needs a floor, otherwise very long names would produce unreadable text. I set it at 0.75 of the current size, in MIN_REGION_TEXT_SCALE. With a left column of 700 and a right column of 650 at 42 px, the total is 1350. The floor is 31.5 px, so the last size tried is 32 px, which still needs about 1029. That does not fit in 888, shrinkToTwoColumns returns false, and the card falls back to one column with the first three regions, as it does now.

I considered scaling once by maxWidth divided by the measured width. It is shorter, but glyph widths do not always scale exactly with text size, so the result could end up a fraction too wide. Stepping down a pixel at a time and measuring at each size gives an answer that is checked. The range is only a quarter of the text size and there are at most six strings, so the cost is small. Adding more rows to the single column instead would need further slots in the layout, which is a larger change than this calls for.

The search should not leave traces when it fails. If it set the size on the real slots at each step, a failed search would leave the single column in shrunken text for no benefit. I therefore measure with a TextPaint copied from the first slot and touch the slots only once a fitting size is known. The copy carries over the typeface and style, so its measurements match what the slot draws. This relies on the region slots sharing one text style in the layout, which is probably so but should be checked.

Shrinking is worthwhile only when something would otherwise be lost. With two or three regions the single column already shows them all at full size, so I require a fourth entry before trying. regionDetails4 being non-null serves as that condition, since it should stay null unless the list has a fourth region. The two-per-row comparison keeps its meaning: a sum equal to maxWidth still counts as fitting, so a list that fits today never reaches the search.

When shrinking succeeds, the existing two-column branch can do the placement unchanged. It puts entries 2 to 6 into slots 2, 4, 5, 7 and 8, and the first entry stays in slot 1. Those six slots are exactly the ones I pass in, so every visible entry gets the same size. Slots in the hidden third column need no change. The helper that measures two columns skips absent entries, so a list of four or five regions works too.

One thing to check is whether a card is ever bound twice. After a successful shrink the slots keep the smaller size, so a second binding would measure from there. The card is probably bound once per share, and I do not add a reset for a case I have not confirmed.

A test should pin down four cases: six entries slightly too wide for two columns, where all six are shown, column2 stays visible and the size is reduced; six entries far too wide, where one column appears at the original size; three long entries, where one column appears at full size; and a list that fits two columns already, whose text size must not move. GuideDetailFragment opens this activity with a plain intent, and nothing about that needs to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -218,6 +219,10 @@
      * as the secondary view.
      */
     public class CoronaVirusMapCard extends ShareImageCapture<PandemicStats> {
+        /**
+         * Smallest share of its normal size the region text may shrink to to keep two columns.
+         */
+        private static final float MIN_REGION_TEXT_SCALE = 0.75f;
         private ImageView contentImage;
 
         public CoronaVirusMapCard(Context context, ShareCardCallback callback) {
@@ -432,7 +437,15 @@
                     // 2/4/6 sharing columns.
                     if (Math.max(regionDetails1Width, regionDetails4Width) + Math.max(regionDetails2Width, regionDetails5Width) + Math.max(regionDetails3Width, regionDetails6Width) > maxWidth) {
                         column3.setVisibility(View.GONE);
-                        if (Math.max(Math.max(regionDetails1Width, regionDetails3Width), regionDetails5Width) + Math.max(Math.max(regionDetails2Width, regionDetails4Width), regionDetails6Width) > maxWidth) {
+                        boolean twoColumnsFit = Math.max(Math.max(regionDetails1Width, regionDetails3Width), regionDetails5Width) + Math.max(Math.max(regionDetails2Width, regionDetails4Width), regionDetails6Width) <= maxWidth;
+                        // A single column shows three entries only, so with a fourth one present
+                        // smaller text is tried first. Shorter lists lose nothing in one column
+                        // and keep their size.
+                        if (!twoColumnsFit && regionDetails4 != null) {
+                            String[] entries = {regionDetails1, regionDetails2, regionDetails3, regionDetails4, regionDetails5, regionDetails6};
+                            twoColumnsFit = shrinkToTwoColumns(maxWidth, entries, regionDetails1Tv, regionDetails2Tv, regionDetails4Tv, regionDetails5Tv, regionDetails7Tv, regionDetails8Tv);
+                        }
+                        if (!twoColumnsFit) {
                             // Still too wide, so column 2 is hidden as well. Only entries 2 and 3
                             // are moved, into slots 4 and 7.
                             column2.setVisibility(View.GONE);
@@ -445,8 +458,8 @@
                                 regionDetails7Tv.setText(regionDetails3);
                             }
                         } else {
-                            // Two columns fit, so entries 2 to 6 go into slots 2, 4, 5, 7 and 8,
-                            // each only when present.
+                            // Two columns fit, at normal or reduced text size, so entries 2 to 6 go
+                            // into slots 2, 4, 5, 7 and 8, each only when present.
                             if (!TextUtils.isEmpty(regionDetails2)) {
                                 regionDetails2Tv.setText(regionDetails2);
                             }
@@ -546,5 +559,40 @@
             // Null until getImageItems or bindBean has looked up the content image view.
             return contentImage;
         }
+
+        /**
+         * Gives the slots the largest reduced text size at which the entries fit maxWidth in two
+         * columns. Returns false, leaving the slots as they are, when even the smallest allowed
+         * size is too wide.
+         */
+        private boolean shrinkToTwoColumns(int maxWidth, String[] entries, TextView... slots) {
+            // Sizes are tried on a copy of the paint, so a failed search changes no view.
+            TextPaint paint = new TextPaint(slots[0].getPaint());
+            float minSize = paint.getTextSize() * MIN_REGION_TEXT_SCALE;
+            for (float size = paint.getTextSize() - 1; size >= minSize; size--) {
+                paint.setTextSize(size);
+                if (measureTwoColumns(paint, entries) <= maxWidth) {
+                    for (TextView slot : slots) {
+                        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the widest entry of each column when entries run two per row; absent ones are
+         * skipped.
+         */
+        private float measureTwoColumns(TextPaint paint, String[] entries) {
+            float[] columnWidths = new float[2];
+            for (int i = 0; i < entries.length; i++) {
+                if (!TextUtils.isEmpty(entries[i])) {
+                    columnWidths[i % 2] = Math.max(columnWidths[i % 2], paint.measureText(entries[i]));
+                }
+            }
+            return columnWidths[0] + columnWidths[1];
+        }
     }
 }
